Decoding a monitor-wait-enter packet whose safepoint time is still in raw counter ticks looks up the OS counter period through the reader's session and system info for every single packet. In a large trace these events arrive in huge numbers, and that period is the same for every packet of a session, so the repeated lookup is wasted work on the hottest decoding path. Callers that decode a whole stream should be able to resolve the period once and reuse it for each packet. The decoded values, the field order, the packet format and the existing read method must stay exactly as they are.

The static read method is the only way to build this event. It calls the private constructor, which consumes the fields in packet order: thread index, time stamp, stack trace index, cumulated safepoint time, object id and timeout. When hasCalculatedTime is false, the constructor fetches the counter period through reader.getSession().getSystemInfo().getOSCounterPeriod(), multiplies the raw int64 by it and truncates the result to a long.

That chain runs once per decoded packet. It walks three objects to reach a value that is a property of the session's system info, so it is almost certainly the same for every packet in the stream. Anything that decodes a whole trace calls read in a tight loop, once per wait-enter event, and wait events are among the most frequent synchronization events in a busy application. The lookup is loop-invariant work placed inside the loop. This class gives the caller no way to hoist it.

What I want is a second entry point that takes the period as an argument. A stream decoder can then resolve it once and pass it to every call, and the per-packet path does no session access at all. The existing four-argument read must keep its signature and its results, so I turn it into a thin wrapper. It resolves the period only when hasCalculatedTime is false and then delegates. A packet with calculated time never touches the session, just as today, because the old code only looked up the period in the else branch.

I considered two other options. One is to remember the last session and its period in static fields of this class. That adds shared mutable state to a class whose instances are immutable, and it raises questions about threads and about which session a cached value belongs to. Leaving the decision with the caller, which knows when a stream starts and ends, is simpler and correct by construction. The other option is to keep the raw ticks and scale them lazily in getCumulatedSafepointTime. That only moves the multiply, and the period would still have to be fetched at construction time, so the lookup stays on the hot path.

Concretely, the private constructor gains a double tickLength parameter and loses the session lookup. Its else branch becomes (long) (reader.readInt64() * tickLength). That is the same expression as before with the same operand types, so the truncation toward zero and the double rounding behave identically. In the true branch the parameter is ignored, and the wrapper passes 0.0 there only as a placeholder.

The new five-argument read carries the handler logic that used to sit in the four-argument one. The event is built fully before the handler sees it, a null handler means the event is just returned, and the return value is the same object the handler received. I keep the existing comment about that guarantee with the code it describes.

I also add a small public static helper that returns the counter period for a reader. It gives the lookup a single home, used both by the wrapper and by any caller that wants to resolve the period once per stream. Callers could write the chain themselves, but then the knowledge of where the scaling factor comes from would spread into every decoder. I declare it as throwing IOException like the surrounding methods. That is legal even if the chain never throws, and it keeps callers from depending on a narrower contract than the constructor had.

One ordering detail changes. The old constructor looked up the period after reading thread index, time stamp and stack trace index. The wrapper now looks it up before any byte is read. The lookup consumes nothing from the reader, so the bytes read and the values decoded are the same. The only observable difference would be a packet that is both truncated and attached to a broken session: which failure surfaces first could change. That is a corner no valid input reaches, and I accept it.

Take an example with hasCalculatedTime false, a raw safepoint value of 1000 ticks and a counter period of 0.5. Today the constructor gives 500 after looking the period up through the session. With the wrapper, the period 0.5 is resolved before construction, passed in, and 1000 * 0.5 truncates to 500 again. With the new overload and a caller that resolved 0.5 once, every packet yields the same 500 without any lookup. A raw value of 3 at 0.5 gives 1.5, which truncates to 1 on every path, because the expression is unchanged.

With hasCalculatedTime true and a stored value of 1234, today the constructor reads 1234 and never consults the session. The new wrapper also skips the lookup, passes the placeholder 0.0, and the constructor takes the true branch and stores 1234. The placeholder never enters a multiplication.

The write method emits the safepoint time already scaled, and its comment says reading the packet back needs hasCalculatedTime true. That remains true. With the new overload it also means any tick length passed on that re-read is ignored, and I extend the comment to say so, so nobody thinks they must supply a meaningful period there. The class header says that only "the static read method" builds instances. That is no longer accurate, so I reword it for both read methods and mention why a caller might prefer the one that takes the period.

The new overload does not validate its tickLength. The existing path never validated the period it fetched either, so passing NaN or a negative number behaves as multiplying by it always did. Adding a check would put a comparison on the very path I am trying to slim down, and it would introduce an exception the old entry point never threw for the same period.

A test should pin down a few things. For a fixed byte sequence and a session whose counter period is 0.5, the four-argument read and the five-argument read with 0.5 must produce equal field values, including the truncated safepoint time. With hasCalculatedTime true, both must return the stored value untouched whatever tick length is passed. Both paths must leave the reader at the same position after the timeout field, so the next packet decodes correctly. The handler must receive exactly the returned instance, and nothing must happen when the handler is null. A round trip through write and a read with hasCalculatedTime true should reproduce every field.

No caller has to change for this to be safe. Existing code keeps calling the four-argument read and gets identical results, and decoders that switch to the new overload gain the saving. The packet type, the field order in write and the printed output are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Decodes one monitor-wait-enter packet from a ResourceReader into an immutable event, passes it
  * to an optional SynchronizationEventHandler, and can print it or encode it again. Only the static
- * read method builds instances: it runs the private constructor, which consumes the fields in a
- * fixed order, then gives the finished event to the handler. write emits the fields in the order
- * the constructor reads them.
+ * read methods build instances: they run the private constructor, which consumes the fields in a
+ * fixed order, then give the finished event to the handler. write emits the fields in the order
+ * the constructor reads them. A caller that decodes many packets of one session can resolve the
+ * OS counter period once and pass it to read, so the per-packet path does no session lookup.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
 
@@ -40,11 +41,34 @@
                                                boolean hasCalculatedTime)
     throws IOException
   {
+    // The counter period is only needed when the packet carries raw ticks, so a packet with
+    // calculated time never touches the session; 0.0 is ignored in that case.
+    double tickLength = hasCalculatedTime ? 0.0 : getSafepointTickLength(reader);
+    return read(reader, mapInfo, handler, hasCalculatedTime, tickLength);
+  }
+
+  /**
+   * Reads one packet like the four-argument read, but takes the OS counter period from the caller
+   * instead of looking it up through the session for every packet. A caller that decodes a whole
+   * stream resolves the period once with getSafepointTickLength and passes it to each call; the
+   * scaled result is the same as the one the four-argument read gives for the same session.
+   *
+   * @param tickLength the OS counter period used to scale raw safepoint ticks; ignored when
+   *                   hasCalculatedTime is true
+   */
+  public static MonitorWaitEnterEventImpl read(ResourceReader reader,
+                                               MappingInformation mapInfo,
+                                               SynchronizationEventHandler handler,
+                                               boolean hasCalculatedTime,
+                                               double tickLength)
+    throws IOException
+  {
     // The handler only ever sees an event with every field already read; with a null handler the
     // event is just returned.
     MonitorWaitEnterEventImpl retValue = new MonitorWaitEnterEventImpl(reader,
                                                                        mapInfo,
-                                                                       hasCalculatedTime);
+                                                                       hasCalculatedTime,
+                                                                       tickLength);
     if (handler != null)
     {
       handler.handle(retValue);
@@ -52,9 +76,21 @@
     return retValue;
   }
 
+  /**
+   * Returns the OS counter period of the reader's session, the factor that turns raw safepoint
+   * ticks into time. It belongs to the session's system info, so it can be resolved once per
+   * stream and passed to the five-argument read.
+   */
+  public static double getSafepointTickLength(ResourceReader reader)
+    throws IOException
+  {
+    return reader.getSession().getSystemInfo().getOSCounterPeriod();
+  }
+
   private MonitorWaitEnterEventImpl(ResourceReader reader,
                                     MappingInformation mapInfo,
-                                    boolean hasCalculatedTime)
+                                    boolean hasCalculatedTime,
+                                    double tickLength)
     throws IOException
   {
     super("monitor wait enter event");
@@ -64,14 +100,14 @@
     timeStamp = reader.readInt64();
     stackTraceIndex = reader.readStackTraceIndex();
     // With hasCalculatedTime false the value is raw counter ticks scaled by the OS counter period,
-    // e.g. 1000 ticks at 0.5 give 500; the cast truncates toward zero.
+    // which the caller has already resolved, e.g. 1000 ticks at 0.5 give 500; the cast truncates
+    // toward zero. With hasCalculatedTime true tickLength is ignored.
     if (hasCalculatedTime)
     {
       cumulatedSafepointTime = reader.readInt64();
     }
     else
     {
-      double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
       cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
     }
     objectId = ObjectIdentificationEventImpl.readObjectId(reader);
@@ -120,7 +156,7 @@
     throws IOException
   {
     // The safepoint time is written already scaled, so reading this packet back needs
-    // hasCalculatedTime true to avoid scaling it twice.
+    // hasCalculatedTime true to avoid scaling it twice; any tick length passed then is ignored.
     writer.initializePacket((short) 621);
     writer.writeUint16(threadIndex);
     writer.writeInt64(timeStamp);
